The rule for following a sector chain is written out three times: for regular streams, for mini streams, and for chains read while a file is being opened. Each copy repeats the same bounds test, repeat check and end-of-chain handling, so a correction to one can miss the others. State that rule once and have all three readers rely on it, with the bytes and null results they return today unchanged.

`readSectorChain`, `readMiniSectorChain` and `readRegularSectorChain` each keep a `sector` variable and a `seen` set, loop while the sector is inside the table and not yet visited, and then look up `next`, stopping on `END_OF_CHAIN`. Only two things really differ: the table, which is `fat` or `miniFat`, and what happens to each sector's bytes. The two stream readers also stop once their buffer is full. The walk is what protects against cyclic or damaged tables, so it is the part I least want to maintain in three versions.

I plan to put the walk in a private companion function, `chainSectors`, that takes a table and a start sector and yields sector numbers in chain order. It can live in the companion because `readRegularSectorChain` runs before any instance exists, and instance methods can call it from there too. Merging the three readers into one function is the other obvious route, but they obtain their bytes differently and only two of them have an expected size, so a merged version would need extra parameters just to tell the cases apart. A lazy sequence fits better, because each reader can still return null as soon as it meets an unreadable sector, without walking the rest of the chain.

The full-buffer condition, `outOffset < out.size`, becomes a `take` of the buffer size divided by the sector size. This is equivalent because `out` is allocated as a whole number of sectors, at least one, and every pass copies exactly one sector. For example, take a `fat` of 1, 2, -2 with 512-byte sectors, start sector 0 and an expected size of 600. The buffer is 1024 bytes. Today the loop copies sectors 0 and 1, then stops because `outOffset` has reached 1024, and the result is trimmed to 600 bytes. With the sequence, `take(2)` supplies sectors 0 and 1 and the result is the same 600 bytes.

For a cycle, take a `fat` of 1, 0 and let `readRegularSectorChain` start at sector 0. Today it reads sectors 0 and 1, then `seen.add` rejects 0 and the loop ends with two sectors collected. `chainSectors` yields 0 and 1 and finishes for the same reason. Keeping the `sector >= 0` test means any negative entry still ends a walk, and I keep the explicit `END_OF_CHAIN` check so that the normal ending is easy to recognise. The null checks on `startSector` stay in the readers, because an empty sequence alone would give an empty array where they return null now.

Tests should pin down a cyclic chain, a chain shorter than the expected size, and a chain longer than the buffer, for both regular and mini streams. An unreadable sector in mid-chain should still give null. `LegacyOfficeParser` goes through `CompoundBinaryFile.open`, whose signature is unaffected, so nothing has to change there.

@@ -88,15 +88,10 @@
         if (startSector < 0) return null
         val out = ByteArray((((expectedSize + sectorSize - 1L) / sectorSize).coerceAtMost(fat.size.toLong()).toInt()).coerceAtLeast(1) * sectorSize)
         var outOffset = 0
-        var sector = startSector
-        val seen = HashSet<Int>()
-        while (sector >= 0 && sector < fat.size && seen.add(sector) && outOffset < out.size) {
+        for (sector in chainSectors(fat, startSector).take(out.size / sectorSize)) {
             val sectorData = sectorBytes(sector) ?: return null
             sectorData.copyInto(out, outOffset)
             outOffset += sectorData.size
-            val next = fat[sector]
-            if (next == END_OF_CHAIN) break
-            sector = next
         }
         return out.copyOf(expectedSize.coerceAtMost(outOffset.toLong()).toInt())
     }
@@ -111,16 +106,11 @@
         if (startSector < 0) return null
         val out = ByteArray((((expectedSize + MINI_SECTOR_SIZE - 1L) / MINI_SECTOR_SIZE).coerceAtMost(miniFat.size.toLong()).toInt()).coerceAtLeast(1) * MINI_SECTOR_SIZE)
         var outOffset = 0
-        var sector = startSector
-        val seen = HashSet<Int>()
-        while (sector >= 0 && sector < miniFat.size && seen.add(sector) && outOffset < out.size) {
+        for (sector in chainSectors(miniFat, startSector).take(out.size / MINI_SECTOR_SIZE)) {
             val sectorOffset = sector * MINI_SECTOR_SIZE
             if (sectorOffset < 0 || sectorOffset + MINI_SECTOR_SIZE > miniStream.size) return null
             miniStream.copyInto(out, outOffset, sectorOffset, sectorOffset + MINI_SECTOR_SIZE)
             outOffset += MINI_SECTOR_SIZE
-            val next = miniFat[sector]
-            if (next == END_OF_CHAIN) break
-            sector = next
         }
         return out.copyOf(expectedSize.coerceAtMost(outOffset.toLong()).toInt())
     }
@@ -268,6 +258,22 @@
         }
 
         /**
+         * Yields the sectors of the chain that begins at startSector, in chain order; each table
+         * entry holds the number of the sector that follows it. The chain ends at END_OF_CHAIN, a
+         * repeat or an out-of-range index, so a cyclic table cannot loop forever.
+         */
+        private fun chainSectors(table: IntArray, startSector: Int): Sequence<Int> = sequence {
+            val seen = HashSet<Int>()
+            var sector = startSector
+            while (sector >= 0 && sector < table.size && seen.add(sector)) {
+                yield(sector)
+                val next = table[sector]
+                if (next == END_OF_CHAIN) break
+                sector = next
+            }
+        }
+
+        /**
          * Unlike readSectorChain, no size is known in advance, so the whole chain is kept and the
          * result is always a multiple of sectorSize. It stops at END_OF_CHAIN, a repeat or an
          * out-of-range index, and returns null on an unreadable sector.
@@ -275,14 +281,9 @@
         private fun readRegularSectorChain(bytes: ByteArray, sectorSize: Int, fat: IntArray, startSector: Int): ByteArray? {
             if (startSector < 0) return null
             val out = ArrayList<ByteArray>()
-            var sector = startSector
-            val seen = HashSet<Int>()
-            while (sector >= 0 && sector < fat.size && seen.add(sector)) {
+            for (sector in chainSectors(fat, startSector)) {
                 val sectorData = sectorBytes(bytes, sectorSize, sector) ?: return null
                 out += sectorData
-                val next = fat[sector]
-                if (next == END_OF_CHAIN) break
-                sector = next
             }
             val merged = ByteArray(out.sumOf { it.size })
             var offset = 0
